The pen colour menu on the handwritten reply screen forgets its selection whenever the screen is recreated, for example after a rotation or when the system restores the app. Afterwards either no colour is marked or whatever the screen sets first is marked, not the colour the user picked. The reply screen also has no way to ask the menu which colour is current, so it cannot bring its pen back in line with it. The menu should keep the picked colour across recreation, restore it without reporting it as a tap, and let the screen read the current colour.

Right now the menu keeps no colour of its own. Selection exists only as the selected flag on the six item views: `setCurrentColorSelect` walks `mItems` and calls `setSelected(mColors[i] == color)` on each, and that is all it does. A colour tap calls `setCurrentColorSelect(color)` and then tells `mListener`. The selected flag is not part of the state a plain `View` saves, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is rebuilt, the inflated items come back unselected, and the user's choice is gone from the menu.

Take one example. The user taps red, so the red item is marked and the listener gets `LayoutColorMenu.COLOR_RED`. Then the device rotates. Under the present lines the new menu starts with nothing marked. If the reply activity sets an initial colour during creation, probably black, then black is marked, even though the user last chose red. With the change, the menu saves red with its instance state and marks red again when that state is restored.

The second gap is that nothing can be read back. `WriteReplyActivity` installs a `ClickListener` on `layoutColorReply` and otherwise talks to the menu through setters. If the menu restores red but the activity's own pen colour was reset, the two disagree, and the activity has nothing to query. I plan to add a `getCurrentColor` accessor and a `hasCurrentColor` check. That way a caller can tell "never set" apart from a real colour without me assuming any ARGB value, black included, is free to use as a marker.

To support both, `setCurrentColorSelect` starts recording its argument in `mCurrentColor` and sets `mHasCurrentColor` before it marks the items. Both taps and calls from outside pass through this one method, so one place keeps the field correct. I record the argument exactly as given, even when it is not among the six. `LayoutColorMenu.COLOR_PURPLE`, for instance, still leaves every item unmarked, just as the field comment on `mColors` says, and `getCurrentColor` then reports purple. That is honest: it is the colour the caller asked for, and the menu simply has no item for it. If the getter returned some "nearest" offered colour, it would hide what the caller did.

For saving I use a `Bundle` that wraps the super state under one key and the colour under another. A small `BaseSavedState` subclass with a `CREATOR` would also work and is the usual pattern. But it needs a nested parcelable class and a hand-written read and write for one int and one boolean. A `Bundle` gives the same round trip in far fewer lines, and `containsKey` records "no colour was ever set" for free, because the int is written only when `mHasCurrentColor` is true. The keys live only in this process's saved view state, so no stored format or server protocol depends on them.

On restore, the parcel might not be a `Bundle`, which in practice should not happen. In that case I pass it straight to the super implementation, so the framework's own checks behave as before. Otherwise I hand the wrapped super state to `super.onRestoreInstanceState`. `FrameLayout` does not override it, and `View` needs its own state returned to it. Then, if a colour was saved, I call `setCurrentColorSelect` with it. That call marks the item and sets the field again in one step.

The restore deliberately does not call `mListener.onClickColor`. Nothing was tapped. At restore time the listener may not be installed yet, or may sit in an activity that is restoring its own state, so firing a tap-like callback there would be surprising and could run tap-only logic such as dismissing a panel. The header comment already describes taps as "select and then notify". I extend it to say that the saved colour comes back quietly, so that reading is still true. A caller that wants its pen to follow the restored colour can read `getCurrentColor` once restoration is done. Whether the activity should do that still has to be checked on its side.

Ordering matters. The framework restores view state after the activity's creation code has run, so a colour the activity sets during `onCreate` is overwritten by the saved one. That is exactly the intent: the user's last choice beats the default. Saving only works if the view has an id. The binding field `layoutColorReply` implies the layout gives it one, but that is probably true rather than certain. If two menus ever shared an id they would share state, but only one exists on this screen. Microphone visibility is left alone. `setMicGone` is driven by the caller, which probably decides it again on every creation, and keeping it is not part of this need.

The other behaviours stay as they are. The click handlers for the colours, the microphone and the finish view are unchanged. Tapping a colour before `setClickListener` still changes the selection and reports nothing, and now it also updates `mCurrentColor`, which is what a later `getCurrentColor` should return. `setCurrentColorSelect` keeps its signature and its exact-value comparison, so existing callers get the same marking as today. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The only new public members are the two accessors.

A test should pin down a few things. A fresh menu reports `hasCurrentColor` false. After `setCurrentColorSelect(COLOR_RED)`, a save and restore into a new instance marks only the red item, and `getCurrentColor` returns red. Restoring must not invoke the listener. Restoring a saved purple leaves every item unselected while still reporting purple. Restoring a state saved before any colour was chosen leaves nothing marked, and `hasCurrentColor` stays false.

@@ -2,11 +2,14 @@
  * Uses the same index pairing as LayoutColorMenu, but over six colours taken from that class's
  * constants, so both menus share identical values. Colour taps select and then notify, while the
  * microphone and finish views only notify. All three callbacks go through one listener, so taps
- * made before setClickListener change the selection but report nothing.
+ * made before setClickListener change the selection but report nothing. The chosen colour is kept
+ * with the view's saved state and restored quietly, without a callback.
  */
 package com.qualezo.note.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
  * microphone for a voice note and the finish button.
  */
 public class LayoutColorMenuReply extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_COLOR = "current_color";
     private final LayoutColorMenuReplyBinding mBinding;
     private final View[] mItems;
     /**
@@ -28,6 +33,12 @@
     private final int[] mColors = {LayoutColorMenu.COLOR_BLACK, LayoutColorMenu.COLOR_RED, LayoutColorMenu.COLOR_YELLOW,
             LayoutColorMenu.COLOR_GREEN, LayoutColorMenu.COLOR_BLUE, LayoutColorMenu.COLOR_BLUE_SEA};
     private ClickListener mListener;
+    /**
+     * Last colour passed to setCurrentColorSelect, by a tap or by the caller; only meaningful
+     * while mHasCurrentColor is true.
+     */
+    private int mCurrentColor;
+    private boolean mHasCurrentColor;
 
     public LayoutColorMenuReply(Context context) {
         this(context, null);
@@ -65,10 +76,24 @@
     }
 
     public void setCurrentColorSelect(int color) {
+        mCurrentColor = color;
+        mHasCurrentColor = true;
         for (int i = 0; i < mItems.length; i++) {
             // Compared by exact ARGB value; any colour not in the six leaves nothing marked.
             mItems[i].setSelected(mColors[i] == color);
         }
+    }
+
+    /**
+     * Returns the colour last selected, which may be one this menu does not offer; 0 when
+     * hasCurrentColor is false.
+     */
+    public int getCurrentColor() {
+        return mCurrentColor;
+    }
+
+    public boolean hasCurrentColor() {
+        return mHasCurrentColor;
     }
 
     /**
@@ -83,6 +108,30 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mHasCurrentColor) {
+            state.putInt(KEY_CURRENT_COLOR, mCurrentColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Re-marks the item only; the listener is not told, as nothing was tapped.
+        if (bundle.containsKey(KEY_CURRENT_COLOR)) {
+            setCurrentColorSelect(bundle.getInt(KEY_CURRENT_COLOR));
+        }
+    }
+
     public interface ClickListener {
         void onClickColor(int color);
 
